The status bar and navigation bar get their light or dark look once, when the main activity is created, and it is never revisited. If the activity stays alive while the device switches between light and dark mode, the bars keep the old look, so their icons can become hard to read against the app's content. The bars should follow the switch as soon as the running activity learns of it. Other configuration changes, such as a rotation, should leave the bars alone, and startup should look and behave as it does today.

The bar styling is a one-time affair today. Right after performCreate, onCreate picks up darkModeDetector and later calls edgeToEdge.setUp with statusBarStyle, navigationBarStyle, the window, the decor view and two booleans, statusBarDark and navigationBarDark. Those booleans are a snapshot of the mode at creation. They are locals, so once onCreate returns nothing remembers which mode was used, and nothing in the activity reacts when the mode changes later.

That is fine as long as Android destroys and recreates the activity on a mode switch, because a new onCreate takes a new snapshot. It is wrong when the activity survives the switch, which happens when its manifest entry says it handles uiMode changes itself. Android then calls onConfigurationChanged on the running instance, and the class has no handling of its own there. Whether the manifest declares uiMode today still has to be checked, but the activity should not depend on that setting to get its bars right.

Take a launch in light mode. Both flags are false and setUp receives false, false. The user then switches the device to dark and the instance survives. Under the present code setUp is not called again, so the bars stay styled for light, while the Compose content probably redraws itself in dark. With the new code onConfigurationChanged asks the detector again, gets true, compares it with the remembered false, and runs the bar setup once more, so setUp now receives true, true. Going back to light works the same way in reverse.

The natural hook is onConfigurationChanged, with super called first so that the framework and the base activity finish their own handling before I read anything. I ask D_2.k, the same detector the setup uses, and hand it the resources of the decor view. Reading the night bits out of newConfig by hand would add a second definition of dark that could drift from the one the styles are built with. One detector keeps the comparison and the styling in agreement.

I considered simply repeating the setup on every configuration change. It would be shorter, but rotations, resizes and locale changes arrive through the same callback, and each would restyle the window for nothing and could overwrite a bar look that some screen has set in the meantime. Remembering the last applied result in systemBarsDark avoids that. For a rotation in light mode the detector says false, the field holds false, and the method returns without touching the window.

Calling recreate() on a mode switch would also fix the bars, but it throws away the benefit of surviving the change and would tear down the interface just to recolour two bars. Repeating only the setUp call inside the callback is no better, since it needs both styles, the flags and the implementation chosen for the SDK level. So the styling has to be something both callbacks can run, and the clean way is to give it a method of its own.

I therefore split onCreate at its existing seams. It still installs the splash screen and runs performCreate, then calls setUpSystemBars and setUpContent in the order the steps have now, so startup does the same work in the same sequence. The content part must stay out of the repeated path: a mode switch has no reason to replace the composition. The bar method reads Build.VERSION.SDK_INT for itself, because sdkInt was a local of onCreate, and the comment claiming that one read serves both choices has to be corrected with it.

The field is written at the end of setUpSystemBars, after setUp and adjustLayoutInDisplayCutoutMode have returned, so it always describes what was really applied. One boolean is enough, because the status and navigation flags probably come from the same detector and resources and so agree. Repeating the cutout adjustment on a mode switch should be harmless, as it takes only the window and probably sets the same mode again. The field's initial false is never compared before the first setup, since configuration changes reach the activity only after onCreate has finished.

Nothing changes for callers. InjectionListener uses the injected flag and generatedComponent, which stay as they are, and the Robolectric code that builds the activity and calls setup() goes through the same creation steps. The one addition to the outward surface is the onConfigurationChanged override, which is final like the class's other lifecycle overrides. Both helpers and the field are private.

A test should start the activity in light mode, switch the resources to night, deliver the configuration change to the same instance and check that the bars ask for light icons; then switch back and check the reverse. A second case should set a different bar look by hand, deliver a change that only affects orientation, and confirm the look is untouched. The test needs to make sure the instance is not recreated on the way, otherwise it passes through onCreate and proves nothing about the new path.

@@ -5,7 +5,8 @@
  * activity component manager that generatedComponent() returns.
  * getDefaultViewModelProviderFactory() wraps the base factory in a HiltViewModelFactory. onCreate
  * runs performCreate, which calls super.onCreate and binds componentHolder to a retained view
- * model's holder, and onDestroy later clears that holder's component.
+ * model's holder, and onDestroy later clears that holder's component. onConfigurationChanged
+ * styles the system bars again when a running activity switches between light and dark mode.
  */
 package net.alteren.music;
 
@@ -19,6 +20,7 @@
 import holder.ComponentHolder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      * when the application is not a GeneratedComponentManager.
      */
     public ComponentHolder componentHolder;
+    /**
+     * Dark-mode result the system bars were last styled with. Written by setUpSystemBars and
+     * compared in onConfigurationChanged to tell a mode switch from any other change.
+     */
+    private boolean systemBarsDark;
 
     public MainActivity() {
         InjectionListener listener = new InjectionListener(this);
@@ -151,13 +158,24 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Read once and reused for both choices below: the splash screen is installed before
-        // performCreate calls super.onCreate, with Impl31 from SDK 31 and Impl below it.
+        // The splash screen is installed before performCreate calls super.onCreate, with Impl31
+        // from SDK 31 and Impl below it.
         int sdkInt = Build.VERSION.SDK_INT;
         ( sdkInt >= 31
                 ? new SplashScreen.Impl31(this)
                 :new SplashScreen.Impl(this)).install();
         this.performCreate(savedInstanceState);
+        this.setUpSystemBars();
+        this.setUpContent();
+    }
+
+    /**
+     * Draws the window edge to edge and styles both system bars for the current light or dark
+     * mode. Runs from onCreate, and again from onConfigurationChanged when the mode switches
+     * while the activity stays alive, so it must touch nothing but the window.
+     */
+    private void setUpSystemBars() {
+        int sdkInt = Build.VERSION.SDK_INT;
         D_2 darkModeDetector = D_2.k;
         // Both status-bar scrims are 0, a fully transparent ARGB colour, while the navigation bar
         // style gets the library's default light and dark scrims.
@@ -192,6 +210,16 @@
         Window window2 = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window2);
+        // Both flags come from the same detector and resources, so one of them is enough to
+        // remember which mode the bars now show.
+        this.systemBarsDark = statusBarDark;
+    }
+
+    /**
+     * Puts the main content into the window. Runs only from onCreate; a later light or dark
+     * switch restyles the bars without replacing the composition.
+     */
+    private void setUpContent() {
         ViewGroup.LayoutParams layoutParams = ComponentActivityKt.DefaultActivityContentLayoutParams;
         // Inspects the first child of the content frame; getChildAt returns null when the frame is
         // empty, the instanceof test then fails, and a new F0_2 is created below.
@@ -229,6 +257,20 @@
 
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Asks the same detector that setUpSystemBars uses, on the same view's resources, so both
+        // always agree on what counts as dark.
+        Resources viewResources = this.getWindow().getDecorView().getResources();
+        boolean dark = (Boolean) D_2.k.invoke(viewResources);
+        // Rotations, resizes and the like also arrive here; the bars are left alone unless the
+        // mode really switched.
+        if (dark != this.systemBarsDark) {
+            this.setUpSystemBars();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // super.onDestroy runs first; clearing the component afterwards means the next
         // performCreate finds null and stores fresh creation extras.
